The start-automix slider dialog handles stored values outside its 10 to 60 range badly. When the saved float, or the integer default it falls back to, is above 60 or below 10, the slider sits at its end stop but the label shows the raw out-of-range number. If the user confirms without moving the slider, the dialog then saves a different value from the one it displayed. The dialog should always show a value it can actually save. The range and step size are also spread across several hard-coded numbers, and they should be defined once so they stay consistent.

Today the dialog builds its slider in onCreateDialogView with slider.setMax(500) and assumes a fixed mapping: value = progress / 10 + 10. In onBindDialogView it reads the stored float under the prefKeyStartAutomix key, falling back to defaultValue. It subtracts 10, multiplies by 10 and rounds. The same rounded number goes to slider.setProgress and to updateValueLabel. On a positive close, onDialogClosed persists progressToValue(slider.getProgress()).

The weakness is that nothing bounds the rounded step before it is used. SeekBar clamps whatever it is given to its own range, but updateValueLabel does not. The label is built from the unclamped number, while the value persisted later comes from the clamped slider position.

Take a stored 80. Under the present lines the offset value is 70 and the step is 700. The slider pins itself at 500, yet the label reads progressToValue(700), which is 80. If the user taps confirm without touching the slider, onDialogClosed persists progressToValue(500), which is 60. A stored 5 behaves the same way at the other end. The step is -50 and the slider rests at 0, but the label shows 5 and a confirm writes 10. In both cases the dialog displays one value and saves another.

Such values can exist even though this dialog never writes them. The fallback comes from the settings_default_value_start_automix integer resource, and nothing here checks that resource against the slider range. A value written by an earlier build with a wider range, or by some other code path, would reach the dialog unchecked too. The context-only constructor leaves defaultValue at 0, so a missing preference there already produces a step of -100.

I want one conversion from a stored value to a step, and I want it to clamp. A small static valueToProgress helper does the rounding exactly as today: it subtracts MIN_VALUE, multiplies by STEPS_PER_UNIT and calls Math.round. It then limits the result to the range 0 to MAX_PROGRESS. onBindDialogView calls it once and passes the same local progress to both setProgress and updateValueLabel, so the slider and the label can no longer disagree.

I considered clamping inside updateValueLabel instead. That function is also what StartAutomixSeekListener calls with the live slider progress, which is already within the slider's bounds. Putting the bound there would hide the real issue, which is bad input at bind time, and it would add a check to the hot path of every drag. I also considered clamping the float before subtracting. That works too, but clamping the integer step keeps the rounding rule untouched and puts the bound where the slider's own bound lives.

The second half of the change names the range. The numbers 10, 500 and the divisor 10 are linked, and today they appear as bare literals in setMax, in onBindDialogView and in progressToValue. I am adding private constants MIN_VALUE, MAX_VALUE, STEPS_PER_UNIT and MAX_PROGRESS. MAX_PROGRESS is derived as (MAX_VALUE - MIN_VALUE) * STEPS_PER_UNIT, which is 500 for today's numbers. setMax uses MAX_PROGRESS, and progressToValue uses STEPS_PER_UNIT and MIN_VALUE. Because the constants are ints and the arithmetic stays in float, progressToValue gives bit-for-bit the same results as before: progress 156 still gives 15.6 + 10 = 25.6, and progress 500 still gives 60. The constants are private, so nothing outside the class can depend on them, and updateValueLabel keeps its name and signature for the seek listener.

In-range values behave exactly as now. A stored 25.57 gives 15.57 after the offset, 155.7 after scaling, and rounds to 156, both before and after the change. The comment that explained this rounding moves to the helper's Javadoc so it still sits next to the code it describes.

The out-of-range cases change as intended. A stored 80 now gives a step of 700, which is clamped to 500, so the label shows 60, matching what a confirm would save. A stored 5 gives -50, clamped to 0, so the label shows 10.

Odd floats need a thought as well. Math.round(NaN) returns 0, so a NaN shows as 10. Positive infinity rounds to Integer.MAX_VALUE and is clamped to MAX_PROGRESS. Negative infinity rounds to Integer.MIN_VALUE and is clamped to 0. Very large finite values saturate the same way, so the step can never overflow into the wrong end of the range.

The clamping only affects what is shown and what a confirm writes. Cancelling still persists nothing, so an out-of-range stored value stays as it is until the user confirms. I am noting that next to the persist call so nobody assumes the dialog repairs stored values on open. The header comment also needs updating: it currently says the slider is capped at 500 and gives the literal formula. It should describe the range in terms of the constants and say that bound values are pulled into the range.

A test should pin down the mapping at its edges. A stored 10 must give progress 0, a stored 60 must give 500, and a stored 25.57 must give 156. A stored 80 must give 500 with a label of 60, and a stored 5 must give 0 with a label of 10. NaN and both infinities must land on the ends rather than throwing or wrapping. A round trip through progressToValue at 0, 156 and 500 should return 10, 25.6 and 60.

@@ -1,9 +1,12 @@
 /*
- * Shows a preference dialog whose slider picks the stored float for starting automix. Creating the
- * view caps the slider at 500 and attaches a StartAutomixSeekListener, which refreshes the label
- * through updateValueLabel. Binding reads the stored float, falling back to an integer resource,
- * and rounds it to the nearest step. A positive close converts the step back and persists it.
- * Value and steps are linked by value = progress / 10 + 10, so 0.1 steps span 10 to 60.
+ * Shows a preference dialog whose slider picks the stored float for starting automix. The usable
+ * range runs from MIN_VALUE to MAX_VALUE in steps of 1 / STEPS_PER_UNIT. Creating the view caps the
+ * slider at the matching number of steps, MAX_PROGRESS, and attaches a StartAutomixSeekListener,
+ * which refreshes the label through updateValueLabel. Binding reads the stored float, falling back
+ * to an integer resource, rounds it to the nearest step and pulls it into the range, so the slider
+ * and the label always show the same value. A positive close converts the step back and persists
+ * it. Value and steps are linked by value = progress / STEPS_PER_UNIT + MIN_VALUE, so 0.1 steps
+ * span 10 to 60.
  */
 package com.renvoza.core.ui.preferences;
 
@@ -22,6 +25,15 @@
 import com.b.a.ids.ViewIds;
 
 public class StartAutomixSliderDialog extends DialogPreference {
+
+    /** Smallest value the slider can pick; it is stored at progress 0. */
+    private static final int MIN_VALUE = 10;
+    /** Largest value the slider can pick; it is stored at the last step. */
+    private static final int MAX_VALUE = 60;
+    /** Number of slider steps per whole unit of the stored value. */
+    private static final int STEPS_PER_UNIT = 10;
+    /** Slider maximum that makes its last step land exactly on MAX_VALUE. */
+    private static final int MAX_PROGRESS = (MAX_VALUE - MIN_VALUE) * STEPS_PER_UNIT;
 
     private SeekBar slider;
     private TextView valueView;
@@ -74,7 +86,7 @@
         resources = layout.getResources();
         slider = (SeekBar) layout.findViewById(ViewIds.sliderAutomix);
         slider.setOnSeekBarChangeListener(new StartAutomixSeekListener(this));
-        slider.setMax(500);
+        slider.setMax(MAX_PROGRESS);
 
         return layout;
     }
@@ -83,11 +95,11 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        // Removes the 10 offset and then rounds rather than truncates: a stored 25.57 gives 15.57,
-        // which becomes 155.7 and rounds to progress 156.
-        float value = getSharedPreferences().getFloat(resources.getString(StringRes.prefKeyStartAutomix), defaultValue) - 10;
-        slider.setProgress(Math.round(value * 10));
-        updateValueLabel(Math.round(value * 10));
+        // The stored value or the fallback may lie outside the slider's range, so it is converted
+        // once and the same clamped step drives both the slider and the label.
+        int progress = valueToProgress(getSharedPreferences().getFloat(resources.getString(StringRes.prefKeyStartAutomix), defaultValue));
+        slider.setProgress(progress);
+        updateValueLabel(progress);
     }
 
     @Override
@@ -95,7 +107,8 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
-            // Persists only on confirm; cancelling keeps the previous value.
+            // Persists only on confirm; cancelling keeps the previous value, even one outside the
+            // range, while confirming writes the clamped value the label showed.
             persistFloat(progressToValue(slider.getProgress()));
         }
     }
@@ -105,11 +118,22 @@
     }
 
     /**
-     * Maps steps back to the stored scale: progress 156 gives 15.6 + 10 = 25.6, and progress 500
-     * gives 60.
+     * Maps steps back to the stored scale: progress 156 gives 15.6 + 10 = 25.6, and progress
+     * MAX_PROGRESS gives 60.
      */
     private float progressToValue(int progress) {
-        return (float) progress / 10 + 10;
+        return (float) progress / STEPS_PER_UNIT + MIN_VALUE;
+    }
+
+    /**
+     * Maps a stored value to the nearest slider step and keeps it within 0 to MAX_PROGRESS. The
+     * offset is removed before rounding rather than truncating, so a stored 25.57 gives 15.57,
+     * which becomes 155.7 and rounds to progress 156. Values below MIN_VALUE give 0 and values
+     * above MAX_VALUE give MAX_PROGRESS; a NaN rounds to 0 and so also shows MIN_VALUE.
+     */
+    private static int valueToProgress(float value) {
+        int progress = Math.round((value - MIN_VALUE) * STEPS_PER_UNIT);
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
 }
